Several community endpoints come in variants: topic moments (general or selected), comments (by moment or by mcid), the all-community list (with or without type), hot moments (by heat or by newness), and follow/unfollow (plain or with symbol). Today the only way to choose is to know the constant names and branch by hand, and a wrong pick still compiles. We want callers, from Kotlin or Java, to state which variant they need and get the matching path. All existing constants must keep their names and values and stay usable as compile-time constants. Following with a sort category is out of scope.

The present code offers endpoint paths as `const val` strings and nothing else. Where an endpoint has two forms, the file holds two constants, and the relation between them exists only in their names and comments. `GET_ALLCOMMUNITY_LIST_WITHTYPE` and `GET_ALLCOMMUNITY_LIST` are a clear example: the comment above each of them is the same, and only the suffix and the path text tell them apart.

The cost falls on code that decides at run time which form it wants. It has to write an `if` over two names, and for following a community the choice has two dimensions, because both following and unfollowing have a plain path and a WithSymbol path. That makes four names and a nested branch. All of them are of type `String`, so the compiler accepts any of them in any branch, and a swapped pair only shows up as a wrong request.

The names do not help much against that mistake. `GET_MOMENT_LAST_LIST` carries the path ending in `getHotNewMomentList`, so the word that matters, new, appears in the value and not in the name. A reader of the calling code sees LAST and has to open the constant to learn that it is the newness variant of the hot list. A parameter called `newestFirst` says this directly at the call.

I therefore want one function per family, placed right after the constants it chooses from, taking boolean flags and returning one of those constants. Keeping the function next to its constants matters, because whoever adds or renames a variant then has the selection in view. The functions contain no path text of their own, so each string still has exactly one definition.

An alternative is to assemble the path from pieces, for instance by appending `WithSymbol` to the plain follow path. That looks shorter, but it turns a naming coincidence into a rule. The all-community list already breaks such a rule, since one path ends in `WithType` and the other in `WithoutType`, so neither is the other plus a suffix. Choosing between complete constants works the same way for every family and keeps each path searchable.

Another alternative is an enum per family with the path as a property. For five small families, four of which have exactly two members, this adds five types and moves the strings or duplicates them. The constants have to remain anyway, because existing callers may use them, and annotation arguments accept only compile-time constants. A function result cannot be used there, so the new functions sit beside the constants and do not replace them. I say this in the header comment, so that nobody later tries to fold the constants away.

For follow and unfollow I use a `when` with no subject and four branches. The order is significant: `follow && withSymbol` comes first, then `follow` alone, then `withSymbol` alone, and `else` is the plain unfollow path. If the second branch stood first, it would catch the case with a symbol as well and return the plain follow path. The four combinations of two booleans are all covered, so there is no invalid input and nothing to throw.

`POST_FOLLOW_COMMUNITY_WITH_SORT` stands just below that function, and I leave it out on purpose. Its comment describes following with a sort category. If sort became a third flag, the function would need an answer for unfollowing with a sort, and for a symbol and a sort together, and the neighbouring lines define no path for either. Callers who need the sort variant keep using the constant, and the function's comment points to it.

Take unfollowing with a symbol as an input. Today the caller has to arrive at `POST_UN_FOLLOW_COMMUNITY_WITH_SYMBOL` through its own branching. With the new function, `followCommunityPath(false, true)` fails the first two conditions, matches `withSymbol`, and returns that constant, whose value is `COMMUNITY_SERVER` followed by `/follow/unfollowCommunityWithSymbol`. With `false, false` the same call reaches `else` and returns the path ending in `/follow/unfollowCommunity`.

The all-community list is simpler. `allCommunityListPath(true)` gives `/hct-app-api/community/getAllCommunityListWithType`, and `allCommunityListPath(false)` gives `/hct-app-api/community/getAllCommunityListWithoutType`. These are the same strings that the two constants hold today, so a caller that moves from its own `if` to the function sends the same request. Likewise `hotMomentListPath(true)` returns `/community/moment/getHotNewMomentList`, and `false` returns `/community/moment/getHotHeatMomentList`.

I annotate each function with `@JvmStatic`. Without it, Java code would have to go through the `Companion` object to call them, while a `const val` in a companion is reachable directly on the class. With the annotation, both languages write `CommunityApi.followCommunityPath(...)`, which is the same shape as reading a constant. The annotation is available without an import, so nothing else in the file has to change for it.

I give no flag a default value. A default would let a caller write `followCommunityPath(true)` and silently get the plain variant, which is the kind of unnoticed choice these functions are meant to expose. Kotlin callers can name the arguments, which I would recommend for the two-flag function. Java callers cannot, so the documentation of each parameter has to state what `true` means.

The functions select only the path. The variants probably expect different request parameters: a list by mcid presumably needs the mcid, and a follow with a symbol presumably needs the symbol. That has to be checked in the request code when a caller switches over, and the functions neither validate nor supply it. The header comment also needs an update, because it presents the file purely as a collection of strings, while its remark that there is no state and no call order remains true for functions that only read constants.

A test should compare each function's result with literal path strings for every flag value: two cases for each one-flag function and four for `followCommunityPath`. Comparing with literals is better than comparing with the constants alone, because it also notices a constant whose value is changed by accident. The most valuable cases are following with a symbol, which pins the order of the `when` branches, and both values of `newestFirst`, where the constant names give the least guidance.

@@ -2,8 +2,10 @@
  * Collects the community feature's endpoint paths as compile-time strings for request code to hand
  * to its network layer. Paths under the community service build on COMMUNITY_SERVER through string
  * templates, while others spell out /community, /hct-app-api or /newMoment directly. Changing a
- * prefix constant therefore moves only the templated paths. No state and no call order are
- * involved.
+ * prefix constant therefore moves only the templated paths. Some endpoints come in variants; the
+ * functions placed after those constants pick one of them from flags and never build a path of
+ * their own. The constants stay available by themselves, since annotation arguments need
+ * compile-time values. No state and no call order are involved.
  */
 package com.milanor.community.services
 
@@ -37,6 +39,20 @@
 
         //获取精选动态
         const val GET_COMMUNITY_SELECT_BY_TOPIC = "/community/topic/getSelectMomentListByTopic"
+
+        /**
+         * Picks the moment list path for a topic.
+         *
+         * @param selectedOnly true for the selected moments, false for the general list
+         * @return GET_COMMUNITY_SELECT_BY_TOPIC or GET_COMMUNITY_DISCUSS_BY_TOPIC
+         */
+        @JvmStatic
+        fun topicMomentListPath(selectedOnly: Boolean): String =
+            if (selectedOnly) {
+                GET_COMMUNITY_SELECT_BY_TOPIC
+            } else {
+                GET_COMMUNITY_DISCUSS_BY_TOPIC
+            }
 
 
         //获取社区基础设施信息  点赞、关注
@@ -61,6 +77,21 @@
          * Variant of GET_COMMUNITY_COMMENT_LIST that its path keys by mcid.
          */
         const val GET_SUB_COMMUNITY_COMMENT_LIST = "${COMMUNITY_SERVER}/comment/getMomentCommentListByMcid"
+
+        /**
+         * Picks the comment list path. Only the path is chosen here; the request parameters that
+         * go with it are up to the caller.
+         *
+         * @param byMcid true for the list keyed by mcid, false for the comment list of a moment
+         * @return GET_SUB_COMMUNITY_COMMENT_LIST or GET_COMMUNITY_COMMENT_LIST
+         */
+        @JvmStatic
+        fun commentListPath(byMcid: Boolean): String =
+            if (byMcid) {
+                GET_SUB_COMMUNITY_COMMENT_LIST
+            } else {
+                GET_COMMUNITY_COMMENT_LIST
+            }
 
         const val GET_COMMUNITY_MOMENT_DETAIL = "${COMMUNITY_SERVER}/moment/getMomentDetail"
         const val GET_MOMENT_LIST_BY_COMMUNITY_ID = "${COMMUNITY_SERVER}/moment/getMomentListByCommunity"
@@ -69,6 +100,20 @@
         //获取全部社区列表
         const val GET_ALLCOMMUNITY_LIST = "/hct-app-api/community/getAllCommunityListWithoutType"
 
+        /**
+         * Picks the path that lists all communities.
+         *
+         * @param withType true for the list with type, false for the list without type
+         * @return GET_ALLCOMMUNITY_LIST_WITHTYPE or GET_ALLCOMMUNITY_LIST
+         */
+        @JvmStatic
+        fun allCommunityListPath(withType: Boolean): String =
+            if (withType) {
+                GET_ALLCOMMUNITY_LIST_WITHTYPE
+            } else {
+                GET_ALLCOMMUNITY_LIST
+            }
+
         const val GET_REDPACKET_MOMENT_LIST = "${COMMUNITY_SERVER}/moment/getRedPacketMomentListByCommunity"
 
         //关注社区
@@ -82,6 +127,23 @@
         const val POST_UN_FOLLOW_COMMUNITY = "${COMMUNITY_SERVER}/follow/unfollowCommunity"
         const val POST_UN_FOLLOW_COMMUNITY_WITH_SYMBOL = "${COMMUNITY_SERVER}/follow/unfollowCommunityWithSymbol"
 
+        /**
+         * Picks one of the four follow and unfollow paths. Following with a sort category is not
+         * covered; use POST_FOLLOW_COMMUNITY_WITH_SORT for that.
+         *
+         * @param follow true to follow the community, false to unfollow it
+         * @param withSymbol true for the WithSymbol path, false for the plain one
+         * @return the path constant that matches both flags
+         */
+        @JvmStatic
+        fun followCommunityPath(follow: Boolean, withSymbol: Boolean): String =
+            when {
+                follow && withSymbol -> POST_FOLLOW_COMMUNITY_WITH_SYMBOL
+                follow -> POST_FOLLOW_COMMUNITY
+                withSymbol -> POST_UN_FOLLOW_COMMUNITY_WITH_SYMBOL
+                else -> POST_UN_FOLLOW_COMMUNITY
+            }
+
         //关注社区带排序类别
         const val POST_FOLLOW_COMMUNITY_WITH_SORT="${COMMUNITY_SERVER}/follow/followCommunityWithSort"
 
@@ -108,6 +170,20 @@
          */
         const val GET_MOMENT_HOT_LIST = "/community/moment/getHotHeatMomentList"
         const val GET_MOMENT_LAST_LIST = "/community/moment/getHotNewMomentList"
+
+        /**
+         * Picks the hot moment list path by its ordering.
+         *
+         * @param newestFirst true for the list ordered by newness, false for the one by heat
+         * @return GET_MOMENT_LAST_LIST or GET_MOMENT_HOT_LIST
+         */
+        @JvmStatic
+        fun hotMomentListPath(newestFirst: Boolean): String =
+            if (newestFirst) {
+                GET_MOMENT_LAST_LIST
+            } else {
+                GET_MOMENT_HOT_LIST
+            }
 
         /**
          * Two checks before posting: one for the post-all power and one for whether a moment may
